Posting a talk on the wall screen loses the user's text whenever the post fails. The box flips back to the grey placeholder as soon as the talk is handed off, before the result is known, so a rejected or failed post leaves nothing to retry. After a successful post the box is left empty but still grey, so new typing shows up grey, and the talk can be followed by another post while the first is still pending. A half-written talk also does not come back in its proper state when the screen is recreated. The written talk should stay safe until the server confirms it.

Today doSendTalk validates the text, calls AMPlus.postTalk, and then at once sets the box back to defaultTalkMessage in Color.LTGRAY. The comment there says so: the box resets before any result arrives. The result comes later through onQuanevexConnectorTalkCallBack. On success it calls setText("") and reloads the wall. On failure it only shows the server's MESSAGE in a toast. So on failure the talk exists nowhere on screen any more. The user has to type it again from memory.

The success path has its own flaw. doSendTalk left the colour at LTGRAY, and the callback empties the box without touching the colour. The touch listener only clears and blackens the box when the text equals the placeholder, and an empty box does not. So after one successful post, everything the user types next is grey and looks like a hint.

Take "Hello everyone on the wall", which is 26 characters and passes both checks. If the server answers with false and some message, the present lines show the grey placeholder the moment the send is tapped, then the toast, and the 26 characters are gone. If the server answers true, the box ends up empty and grey, and the next talk is typed in grey.

What I want is simple. The text stays in the box, locked, while the post is in flight. On failure the box is unlocked with the text still in it, ready to correct or resend. On success the box goes back to the real placeholder, grey with defaultTalkMessage, so the existing touch rule turns it black again on the next touch. I keep the talk in the box rather than in a separate field. The box is already where the user looks, and a locked box makes it plain that something is happening. A separate copy would only need to be written back later, and that adds a second source of truth.

To lock it I add a boolean isTalkSending and a small setTalkSending helper. The helper sets the flag and disables both IEditText_TalkContent and IButSend. A disabled view does not fire its click listener, so the send image cannot post a second talk while the first is pending. doSendTalk is public, though, and could be reached some other way, so it also checks the flag first. If the flag is set, it shows a short "please wait" toast and returns before any validation.

Order matters in doSendTalk. I set the sending state before calling postTalk, not after. If the connector ever reports the result synchronously, for example on an immediate network failure, the callback runs inside postTalk. It would unlock the box, and a later setTalkSending(true) would lock it again with no result left to come. With the lock taken first, the callback's unlock is always the last word. The callback unlocks in both branches, just before the toast, so the success and failure paths cannot drift apart.

The placeholder handling is currently spread across raw setText and setTextColor calls in several places. I gather it into showTalkPlaceholder, showTalkText and isShowingTalkPlaceholder. The touch listener, the callback, onCreate and the saved-state code then all agree on what "placeholder" means. isShowingTalkPlaceholder still compares the text with defaultTalkMessage exactly as the touch listener and doSendTalk did. So a user who literally types that sentence still gets the same "Insert some message please" toast as before. I leave the placeholder check in doSendTalk as it is, and the 10-character rule with its message too.

I also add a focus listener. When the box loses focus while empty, and nothing is being sent, it puts the placeholder back. Without it, a user who taps the box and then leaves it is left with an empty black box and no hint. The isTalkSending guard matters because disabling the box during a send can take its focus away. The box then holds the talk, not emptiness, but the guard keeps the rule obviously safe.

Recreation is the remaining gap. onCreate never looks at savedInstanceState and always sets up the grey placeholder. Even if the framework puts the EditText's text back by itself afterwards, the screen's own colour and placeholder state are not carried over. A draft could come back grey, or be replaced outright. I add onSaveInstanceState, which stores the box text under a private key unless the box shows the placeholder. onCreate then shows a non-empty saved draft in black through showTalkText, and falls back to the placeholder otherwise. I deliberately do not save isTalkSending. If the result lands between the old screen's onDestroy and the new one's onCreate, a restored flag would lock the box forever. An unlocked box holding the talk is the safe side.

One edge follows from that. A talk is sent, the screen rotates, and the success result reaches the new screen's callback. onCreate registers the new callback and the old onDestroy clears the old one. The new screen then replaces the restored text with the placeholder and reloads the wall. That is right, because the text is now on the wall. A failure in that case leaves the restored text in place, which is also what I want.

The callback already touches views directly, so it probably runs on the main thread. My changes keep to that assumption and add no threading of their own. The header comment and the comment in doSendTalk describe the old reset-before-result behaviour. Both have to say what now happens, or they become false.

Nothing callers rely on changes. AMPlus and isShown stay public static with the same meaning, so the assignment of the connector from the game activity and the identity check in its test still hold. A plain Robolectric setup with no saved state still ends with the grey placeholder in the box, as before.

A test should pin down a few things. After a valid send, the box keeps its text and both views are disabled. A false result re-enables them and keeps the text. A true result shows defaultTalkMessage, and the next touch turns it black and empty. A second doSendTalk while sending does not call postTalk again. Finally, recreating the activity with a half-written draft brings it back in black.

@@ -2,8 +2,11 @@
  * Shows a web wall page with an input box for posting talks through the connector. onCreate loads
  * the wall page and registers a talk-result callback on the connector, which onDestroy removes
  * again. doSendTalk checks the text and posts it, adding the m_FB_ name and photo when that login
- * flag is set. When the result arrives, the callback reloads the wall on success and shows the
- * server's message either way. The static isShown follows the foreground state.
+ * flag is set. While the talk is being sent it stays in the box, which is locked together with the
+ * send button. When the result arrives, the box is unlocked: on success the callback puts the
+ * placeholder back and reloads the wall, on failure the talk stays in the box to be sent again, and
+ * the server's message is shown either way. An unsent talk is kept when the screen is recreated.
+ * The static isShown follows the foreground state.
  */
 package com.quanevex.plus;
 
@@ -44,6 +47,18 @@
 	 * it.
 	 */
 	String defaultTalkMessage = "Write your talk here";
+
+	/**
+	 * Key under which an unsent talk is kept when the screen is recreated, for example on rotation.
+	 */
+	private static final String STATE_TALK_DRAFT = "AMPlusWall.talkDraft";
+
+	/**
+	 * True from the moment a talk is handed to the connector until its result arrives. While it is
+	 * set, the input box and the send button are disabled so the talk is neither lost nor posted
+	 * twice. It is not kept across recreation, so a lost result can never leave the box locked.
+	 */
+	boolean isTalkSending = false;
 	
 	String WALLPAGE_URL = "";
 	
@@ -60,20 +75,35 @@
 		IVHeaderIcon.setMaxWidth(30);
 		// TalkContent Edit
 		IEditText_TalkContent = (EditText) findViewById(R.id.editText_TalkContent);
-		IEditText_TalkContent.setTextColor(Color.LTGRAY);
-		IEditText_TalkContent.setText(defaultTalkMessage);
+		String savedDraft = (savedInstanceState != null) ? savedInstanceState.getString(STATE_TALK_DRAFT) : null;
+		if ((savedDraft != null) && (savedDraft.length() > 0)) {
+			showTalkText(savedDraft);
+		} else {
+			showTalkPlaceholder();
+		}
 		IEditText_TalkContent.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				if (IEditText_TalkContent.getText().toString().equals(defaultTalkMessage)) {
-
-					IEditText_TalkContent.setText("");
-					IEditText_TalkContent.setTextColor(Color.BLACK);
+				if (isShowingTalkPlaceholder()) {
+
+					showTalkText("");
 
 				}
 
 				return false;
+			}
+		});
+		IEditText_TalkContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+
+				// Leaving an empty box brings the placeholder back instead of an empty box without a hint.
+				if (!hasFocus && !isTalkSending && (IEditText_TalkContent.getText().toString().length() == 0)) {
+
+					showTalkPlaceholder();
+
+				}
 			}
 		});
 		// TalkContent Send
@@ -131,6 +161,14 @@
 
 	public void doSendTalk() {
 
+		// Only one talk at a time: the one in the box is still waiting for its result.
+		if (isTalkSending) {
+
+			Toast.makeText(AMPlusWallActivity.this, "Your talk is being sent, please wait.", Toast.LENGTH_SHORT).show();
+			return;
+
+		}
+
 		String userMessage = IEditText_TalkContent.getText().toString();
 		
 		// The placeholder is checked before the length. For example, "hello" has 5 characters and
@@ -155,15 +193,44 @@
 				USERPHOTO = AMPlus.m_UserData.m_FB_UserPhoto;
 			}
 
+			// The talk stays in the box, locked, until the result arrives. A successful result puts
+			// the placeholder back; a failed one unlocks the box with the talk still in it. The lock
+			// is taken before posting so that a result reported at once still unlocks it.
+			setTalkSending(true);
+
 			AMPlus.postTalk("talk", 30, 0, 0, USERNAME, USERPHOTO, "", "" + userMessage, 111);
-
-			// Resets to the placeholder right after posting, before any result arrives. A
-			// successful result then empties the box.
-			IEditText_TalkContent.setTextColor(Color.LTGRAY);
-			IEditText_TalkContent.setText(defaultTalkMessage);
-			
-		}
-		
+			
+		}
+		
+	}
+
+	private void showTalkPlaceholder() {
+
+		IEditText_TalkContent.setTextColor(Color.LTGRAY);
+		IEditText_TalkContent.setText(defaultTalkMessage);
+
+	}
+
+	private void showTalkText(String text) {
+
+		IEditText_TalkContent.setText(text);
+		IEditText_TalkContent.setTextColor(Color.BLACK);
+
+	}
+
+	private boolean isShowingTalkPlaceholder() {
+
+		return IEditText_TalkContent.getText().toString().equals(defaultTalkMessage);
+
+	}
+
+	private void setTalkSending(boolean sending) {
+
+		isTalkSending = sending;
+
+		IEditText_TalkContent.setEnabled(!sending);
+		IButSend.setEnabled(!sending);
+
 	}
 
 	@Override
@@ -202,6 +269,17 @@
 
 		isShown = false;
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep what the user has written, including a talk still being sent, so a recreated screen
+		// shows it again instead of the placeholder.
+		if (!isShowingTalkPlaceholder()) {
+			outState.putString(STATE_TALK_DRAFT, IEditText_TalkContent.getText().toString());
+		}
 	}
 
 	@Override
@@ -227,7 +305,9 @@
 
 			if (RESULT) {
 				
-				IEditText_TalkContent.setText("");
+				// The talk is on the wall now, so the box goes back to the placeholder. On failure
+				// the talk stays in the box so it can be corrected or sent again.
+				showTalkPlaceholder();
 				
 				if(wallPage != null) {
 					wallPage.loadUrl(WALLPAGE_URL); // 리프레쉬
@@ -235,6 +315,8 @@
 			
 			}
 
+			setTalkSending(false);
+
 			Toast.makeText(getBaseContext(), MESSAGE, Toast.LENGTH_SHORT).show();
 
 		}
